ToggleRequest republishes every combination of the route flow and the enabled preference the moment it arrives. When one user action changes both inputs, observers of the result also see the in-between combination, and nothing lets a caller wait for the settled one.

Let a caller suspend republishing for a while and then resume it. On resuming, only the most recent combination that arrived meanwhile should be published, or nothing if none did. Clearing the request should discard anything waiting and end the suspension. Callers that never suspend must see exactly what they see today.

The request has two independent inputs: the route flow from routeFlowSource.observe and the preference flow built from the enabled preference. They are combined into combinedState, which is registered on result with an observer. That observer does one thing with each Success: it hands it straight to the one-argument result.read. There is no state between the combination and the result, so whatever arrives is republished at once.

That is fine when one input moves at a time. When a single action moves both, the combination can be computed once with the new route and the old preference, and again with both new. The first of those is correct as a combination but describes a moment nobody asked for, and whoever observes result gets it anyway. Only the caller knows that a second change is coming, so only the caller can say when to wait. Today the sole lever is clear, which takes combinedState off result altogether and forces a fresh start afterwards.

Take a caller about to switch route and preference together, with combinations arriving as Success of true, then false, then true. Under the present lines result.read runs three times, in that order. With a hold placed beforehand, none of the three is passed on as it arrives. Each replaces the one before it, and the release makes one result.read call with the last Success of true. If nothing arrives between hold and release, the release calls result.read zero times, so observers do not get a repeat of something they already have.

I considered dropping values that equal the previous one instead. It does not solve this, because the in-between false in that example differs from both neighbours and would still get through. It would also change what every caller receives and rest on how Success defines equality. A time-based delay is no better: it slows every update for everyone and guesses at how long the two changes take. An explicit hold costs nothing to those who do not use it and ends exactly when the caller says so.

The natural place for it is the observer, since that is the single point where a Success leaves combinedState for result. I route it through one small private method that either stores the value or calls result.read. The registration and the combining stay as they are, so combinedState keeps receiving values during a hold, and the release has the newest of them ready without subscribing again. Keeping just one value is enough, because each Success is a whole combination and an older one says nothing that the newer one does not supersede.

The release has an ordering detail worth care. It ends the hold and empties the field first, and only then calls result.read. An observer of result may react by placing a new hold; with this order that hold stands, and the value just published cannot come out a second time. Calling release without a hold finds no stored value and does nothing. Calling hold twice leaves the stored value alone, and a single release ends it. I do not count nested holds, since one screen driving one request hardly needs that, and a missed release would then be harder to track down.

clear needs a matching rule. Once combinedState has been handed back, a stored Success belongs to something that is no longer being observed, and a late release must not publish it. So clear drops the stored value. It also ends the hold, because otherwise a later start would stay silent for a reason set before the clear. The call to result.IconCompatParcelizer with combinedState is unchanged, including the null it passes when start has never run.

The controller calls start with Unit.INSTANCE, and that path behaves as before: the hold flag is false by default, so each Success reaches result.read just as it does now. A hold placed before start also works, since the flag is read when a value arrives and not when the observer is registered. The two new fields are plain, without locking. The observer is probably always called on the main thread, as LiveData does, so the hold and release calls belong there too, and I say so in their comments. The header comment currently claims that each Success is simply passed on, so it has to describe the hold as well.

Tests should pin down five things. Without a hold, three values give three publications in order. With a hold, the same three give none until the release, then exactly the last. A release with nothing stored publishes nothing, whether or not a hold was placed. A hold, a value, a clear and then a release publish nothing. Finally, after a clear that interrupted a hold, a new start publishes its first value directly.

@@ -2,8 +2,10 @@
  * Combines the route flow with the enabled preference and republishes the outcome through result.
  * start converts the preference LiveData to a flow with fny and hands both flows and a
  * CombineSuspend to aeey$e. It then turns the result back into the combinedState LiveData and
- * registers it on result with an observer that passes each Success on through result.read. clear
- * hands combinedState back to result.IconCompatParcelizer, so it expects start to have run first.
+ * registers it on result with an observer that passes each Success on through result.read. Between
+ * holdResults and releaseResults the observer only keeps the latest Success, and releaseResults
+ * passes that one on. clear hands combinedState back to result.IconCompatParcelizer, so it expects
+ * start to have run first; it also ends a hold and drops the Success kept by it.
  */
 package app.ui;
 
@@ -23,12 +25,30 @@
     private LiveData<Result2.Success<Boolean>> combinedState;
     private final PreferenceStore preferenceStore;
     private final RouteFlowSource routeFlowSource;
+    /**
+     * True between holdResults and the next releaseResults or clear.
+     */
+    private boolean holding;
+    /**
+     * The latest Success that arrived during the current hold, or null if none did.
+     */
+    private Result2.Success heldSuccess;
 
     public ToggleRequest(PreferenceStore preferenceStore, RouteFlowSource routeFlowSource) {
         adst.MediaBrowserCompatCustomActionResultReceiver(preferenceStore, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(routeFlowSource, "");
         this.preferenceStore = preferenceStore;
         this.routeFlowSource = routeFlowSource;
+    }
+
+    private void publishOrHold(Result2.Success success) {
+        if (this.holding) {
+            // Each Success is a complete combination, so a newer one simply replaces the older.
+            this.heldSuccess = success;
+            return;
+        }
+        // This is the one-argument result.read, which is not the two-argument registration call.
+        this.result.read(success);
     }
 
     private void subscribe(Unit unit) {
@@ -41,9 +61,7 @@
         this.result.read(this.combinedState, (Observer) new ConFunctionWrapper((Function1) new Function1<Result2.Success, Unit>() {
             @Override
             public final Unit invoke(Result2.Success success) {
-                // Each emitted value is passed to the one-argument result.read, which is not the
-                // two-argument registration call.
-                ToggleRequest.this.result.read(success);
+                ToggleRequest.this.publishOrHold(success);
                 return Unit.INSTANCE;
             }
         }));
@@ -60,6 +78,31 @@
     public final void clear() {
         // Before any start, combinedState is still null and that null is what gets passed.
         this.result.IconCompatParcelizer(this.combinedState);
+        // A later releaseResults must not publish a value of the state that was just handed back.
+        this.holding = false;
+        this.heldSuccess = null;
+    }
+
+    /**
+     * Stops passing combined values on to result until releaseResults or clear is called. Calling
+     * it again during a hold changes nothing. Call it on the main thread.
+     */
+    public final void holdResults() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and publishes the latest value that arrived during it, if there was one. A
+     * single call ends the hold however often holdResults was called. Call it on the main thread.
+     */
+    public final void releaseResults() {
+        Result2.Success success = this.heldSuccess;
+        // Reset before publishing, so that an observer of result may start a new hold.
+        this.holding = false;
+        this.heldSuccess = null;
+        if (success != null) {
+            this.result.read(success);
+        }
     }
 
     public static final class Companion {
